The PPA tests cover connecting to a site, switching sites, closing the source and a missing index. They never cover the user backing out of the site dialog with Cancel. A regression there would go unnoticed: a cancelled dialog might still open a site, show a PPA source in the selection tree, or overwrite the stored site choice and the enabled flag. A later press of the PPA button might also stop working. Add coverage for Cancel. It should prove that nothing is connected, that the stored PPA settings are left as they were, and that connecting afterwards still works.

Today the connect dialog is left through OK whenever a site is chosen. `chooseSite` selects a row, sends a Selection event and presses the button found by `okButton`. The missing-sites case closes the dialog with `dlg.close()`, which is not a user choice at all. So the Cancel path of the site dialog, the one a real user takes to back out, has no test. Cancel is the one button whose whole promise is "nothing happens", so it deserves an explicit check.

What "nothing happens" means can be stated from what the other tests already observe. The selection page's tree gets no top-level item whose data is a `PPAContentSource`, so `ppaItem(page)` stays null. `AppController.getPPASource` on the content model returns null. The two preferences, `PASSPORT_ADVANTAGE_SITE_ID` and `PASSPORT_ADVANTAGE_ENABLED`, are probably defaulted by tearDown, but their exact defaults come from elsewhere. So I snapshot them before pressing the PPA button and compare after the cancel, rather than hard-coding "" and false. That keeps the check true whatever the defaults are. It still catches a dialog that writes the highlighted row's id on Cancel.

To make the check bite, I select row 1 (Acme Inc., id 2) before pressing Cancel and send the Selection event by hand, as `chooseSite` does. With no row chosen, a dialog that wrongly stored its selection would store nothing and the test would pass by accident. With row 1 chosen, a faulty dialog would store "2" and the comparison against the snapshot would fail.

Finding the Cancel button needs a helper. `okButton` already walks the shell's buttons and matches `IDialogConstants.OK_ID` against `getData()`. The natural move is to lift that loop into a helper that takes the id and a name for the failure message, and keep `okButton` as a one-line call to it. `cancelButton` then passes `IDialogConstants.CANCEL_ID`. `okButton`'s behaviour and its failure text "no OK button in <title>" stay exactly as they are. A missing Cancel button fails with "no Cancel button in <title>". I prefer this over finding Cancel by label through `find`, because the label is localised text while the id is what JFace dialogs attach to their buttons.

After the cancel I give the UI 300 ms, as the missing-index test does after dismissing its error. Then I check that the dialog is gone. `isVisible` would throw on a disposed shell, so the check is `dlg.isDisposed() || !dlg.isVisible()`.

The second half of the new test presses the PPA button again, picks row 0 and waits for the PPA item. A cancel that left the index or the wizard in a half-open state would show up there. The item must point at a location ending in "site1" and expand to "[Example Editor]". Those are the same facts the first test pins for site 1, so this reuses settled expectations rather than inventing new ones. tearDown already closes the PPA source, resets both preferences and cancels the wizard, because `openSelectionPage` sets `fView`. The new test therefore needs no cleanup of its own.

For example, take the defaults. Before, site id is "" and enabled is "false". The PPA button is pressed, row 1 is highlighted and Cancel is pressed. The expected values are then still "" and "false", with no PPA item in the tree. A dialog that stored its selection on Cancel would give "2" for the site id and fail the comparison. After that, row 0 with OK yields an item whose location ends in "site1" and whose children read "[Example Editor]".

No existing check is loosened. The class comment's summary line gains the cancel case so it still describes what the class covers.

@@ -57,7 +57,10 @@
 import com.ibm.cic.ros.ui.model.IContentModel;
 import com.ibm.cic.ros.ui.model.IContentSource;
 
-/** Connect to a PPA site from the copy wizard's selection page, see its packages, close it again. */
+/**
+ * Connect to a PPA site from the copy wizard's selection page, see its packages, close it again, or
+ * cancel the site choice without connecting.
+ */
 public class PPATest {
 	/**
 	 * Read by the code under test to find the PPA index folder; setUp points it at fDir and
@@ -184,6 +187,45 @@
 			// After closing, the site id is empty and PPA is disabled.
 			assertEquals("", prefs.getString(ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key())); //$NON-NLS-1$
 			assertFalse(prefs.getBoolean(ICicPreferenceConstants.PASSPORT_ADVANTAGE_ENABLED.key()));
+		});
+	}
+
+	/** Cancel in the site dialog connects nothing and keeps the stored choice; connecting afterwards still works. */
+	@Test
+	public void cancelSiteDialogLeavesPPADisconnected() throws Exception {
+		SourceSelectionPage page = openSelectionPage();
+		// Snapshot of the stored choice, compared after the cancel instead of assuming the defaults.
+		String[] before = UI.sync(() -> {
+			Preferences prefs = ROSAuthorUI.getDefault().getPluginPreferences();
+			return new String[] { prefs.getString(ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key()),
+					String.valueOf(prefs.getBoolean(ICicPreferenceConstants.PASSPORT_ADVANTAGE_ENABLED.key())) };
+		});
+		pressLater(page, Messages.ContentSelectionBlock_OpenPPAButtonLabel);
+		Shell dlg = waitForShell(Messages.PPAConnectDialog_dlgTitle);
+		UI.sync(() -> {
+			// A row is chosen first, so a dialog that stored its selection on Cancel would be caught.
+			Table sites = find(dlg, Table.class, null);
+			sites.setSelection(1);
+			sites.notifyListeners(SWT.Selection, new Event());
+			press(cancelButton(dlg));
+		});
+		UI.settle(300);
+		UI.sync(() -> {
+			assertTrue("site dialog closed", dlg.isDisposed() || !dlg.isVisible()); //$NON-NLS-1$
+			assertNull(ppaItem(page));
+			assertNull(AppController.getInstance().getPPASource(ROSAuthorUI.getDefault().getContentModel()));
+			Preferences prefs = ROSAuthorUI.getDefault().getPluginPreferences();
+			assertEquals(before[0], prefs.getString(ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key()));
+			assertEquals(before[1], String.valueOf(prefs.getBoolean(ICicPreferenceConstants.PASSPORT_ADVANTAGE_ENABLED.key())));
+		});
+		// After a cancel the PPA button still connects to the site chosen next.
+		pressLater(page, Messages.ContentSelectionBlock_OpenPPAButtonLabel);
+		Shell again = waitForShell(Messages.PPAConnectDialog_dlgTitle);
+		UI.sync(() -> chooseSite(again, 0));
+		TreeItem ppa = waitFor(() -> ppaItem(page));
+		UI.sync(() -> {
+			assertTrue(((IContentSource) ppa.getData()).getRepository().getLocationStr().endsWith("site1")); //$NON-NLS-1$
+			assertEquals("[Example Editor]", texts(expand(ppa))); //$NON-NLS-1$
 		});
 	}
 
@@ -340,13 +382,22 @@
 	}
 
 	private static Button okButton(Shell shell) {
+		return dialogButton(shell, IDialogConstants.OK_ID, "OK"); //$NON-NLS-1$
+	}
+
+	private static Button cancelButton(Shell shell) {
+		return dialogButton(shell, IDialogConstants.CANCEL_ID, "Cancel"); //$NON-NLS-1$
+	}
+
+	/** The dialog button whose data is the given id; name only labels the failure message. */
+	private static Button dialogButton(Shell shell, int id, String name) {
 		List<Button> out = new ArrayList<Button>();
 		collect(shell, Button.class, null, out);
 		for (Button b : out)
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
+			if (Integer.valueOf(id).equals(b.getData()))
 				return b;
-		// A missing OK button fails the test with the dialog title.
-		throw new AssertionError("no OK button in " + shell.getText()); //$NON-NLS-1$
+		// A missing button fails the test with the dialog title.
+		throw new AssertionError("no " + name + " button in " + shell.getText()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static Shell waitForShell(String title) throws Exception {
